Ten commands travel on just two codes. Five read commands (diagnostic event interval, battery mode timeout, change log, PIR counts and cooler lock days) all send 0xAE, and their five write partners all send 0x29. Each of those codes is typed out as a bare literal five times. Only a comment ties the groups together. A typo in one of these entries would quietly send the wrong code, and a future shift of the pair would have to be found by hand. Each shared code should be stated once. Every command must keep exactly the code and order it has today.

Today, each of the ten commands in the diagnostic, battery mode, change log, PIR count and cooler lock day groups carries its own copy of a literal. The reads are written as 0xAE and the writes as 0x29. The comment above READ_DIAGNOSTIC_EVENT_INTERVAL says the reads and writes share these codes. Nothing in the code enforces that, though. The fact is kept true only by ten hand-typed hex numbers spread over three parts of the constant list.

That matters because the code is the one thing that goes on the wire. Callers build the first payload byte from getCodeByte, set the response's commandId from getCode, and match an incoming reply by comparing getCode with the current command id. If someone types 0xAF instead of 0xAE in one of those ten places, it still compiles and no test of the enum itself complains, but the device gets a different command. The duplication is not harmless repetition. It is the same protocol fact written down ten times.

My approach is to name each of the two shared codes once and have the ten constants refer to the name. The obvious place for the names, a static final int in the enum itself, does not work. Enum constants are initialised before any other static field of the enum, so using such a field by simple name in a constant's arguments is an illegal forward reference. A small private static nested class avoids that. Its fields are compile-time constants, so javac inlines them into the constant arguments, and the nested class is never even loaded at run time. I keep it private with a private constructor so it adds nothing to the enum's public surface.

I considered a few alternatives. One is a second constructor that takes a "read" or "write" marker for the extended group. That would hide the code behind a flag and make the table harder to read against the device documentation. Another is to collapse the pairs into a single constant with a direction. That would break the existing constant names that callers compare against, such as SET_CHANGE_LOG in the response parser. Naming the value keeps every constant, its position and its flag exactly where they are.

I deliberately leave the other shared codes alone: 0x27 for the two multi-password constants, 0x2A, 0x9C, 0x17 and 0x24. Each of those is shared by only two or three constants, and the nearby comments already spell out each pairing. The problem this task addresses is the five-way reuse spread across the list. Pulling every shared code into the holder would turn one clear change into a sweep of the whole table.

The comment over the diagnostic group has to change with the code. It currently names the raw values, and after the change it should name the two holder constants, still giving the hex in parentheses so a reader can check against a protocol sheet. The file header's remark that a code cannot be mapped back to a unique constant stays true and needs no change. The comment on getCodeByte stays accurate too.

Here are the values before and after for two constants. READ_BATTERY_MODE_TIMEOUT.getCode() returns 174 today from the literal 0xAE, and getCodeByte() narrows that to -82. With the new lines, the argument is SharedCode.EXTENDED_READ, which is 0xAE, so getCode() is still 174 and getCodeByte() is still -82. SET_PIR_COUNTS.getCode() returns 41 from 0x29 and getCodeByte() returns 41. Under the new lines, SharedCode.EXTENDED_WRITE is 0x29, giving the same 41 and 41. The responseExpected flag stays false for all ten, because the second argument is untouched.

A test should pin down the protocol values rather than the new names. It should check that getCode() is 0xAE for the five reads and 0x29 for the five writes. It should also check that values() keeps its current length and order, with READ_DIAGNOSTIC_EVENT_INTERVAL still directly followed by WRITE_DIAGNOSTIC_EVENT_INTERVAL. Ordinals and the order of values() depend only on declaration order. The loop over CommandType.values() elsewhere in the program should therefore see the same sequence.

@@ -105,14 +105,15 @@
 
 
 	/**
-	 * The reads in this group share 0xAE and the writes share 0x29, as do the change log, PIR
-	 * count and cooler lock day pairs below.
+	 * The reads in this group share SharedCode.EXTENDED_READ (0xAE) and the writes share
+	 * SharedCode.EXTENDED_WRITE (0x29), as do the change log, PIR count and cooler lock day
+	 * pairs below.
 	 */
-	READ_DIAGNOSTIC_EVENT_INTERVAL(0xAE,false),
-	WRITE_DIAGNOSTIC_EVENT_INTERVAL(0x29,false),
+	READ_DIAGNOSTIC_EVENT_INTERVAL(SharedCode.EXTENDED_READ,false),
+	WRITE_DIAGNOSTIC_EVENT_INTERVAL(SharedCode.EXTENDED_WRITE,false),
 
-	READ_BATTERY_MODE_TIMEOUT(0xAE,false),
-	WRITE_BATTERY_MODE_TIMEOUT(0x29,false),
+	READ_BATTERY_MODE_TIMEOUT(SharedCode.EXTENDED_READ,false),
+	WRITE_BATTERY_MODE_TIMEOUT(SharedCode.EXTENDED_WRITE,false),
 
 	READ_FCR_PARAMETERS(0xA5,false),
 
@@ -126,8 +127,8 @@
 	GET_INSIGMA_FRAME_POWER_SAVING_PARA(0xAD, false),
 	READ_EMD_PARAMETERS(0XA3, false),
 
-	GET_CHANGE_LOG(0xAE,false),
-	SET_CHANGE_LOG(0x29,false),
+	GET_CHANGE_LOG(SharedCode.EXTENDED_READ,false),
+	SET_CHANGE_LOG(SharedCode.EXTENDED_WRITE,false),
 
 	READ_EVENT_X_TO_Y(0xAB,false),
 	SET_INSIGMA_FRAME_POWER_SAVING_PARA(0x28,false),
@@ -140,17 +141,30 @@
 	GET_LORA_TAG_CONFIGURATION(0x9F,false),
 	SET_LORA_TAG_CONFIGURATION(0x1A,false),
 
-	GET_PIR_COUNTS(0xAE,false),
+	GET_PIR_COUNTS(SharedCode.EXTENDED_READ,false),
 
-	SET_PIR_COUNTS(0x29,false),
+	SET_PIR_COUNTS(SharedCode.EXTENDED_WRITE,false),
 
-	GET_COOLER_LOCK_DAYS(0xAE,false),
-	SET_COOLER_LOCK_DAYS(0x29,false),
+	GET_COOLER_LOCK_DAYS(SharedCode.EXTENDED_READ,false),
+	SET_COOLER_LOCK_DAYS(SharedCode.EXTENDED_WRITE,false),
 
 	/**
 	 * Shares 0x24 with SET_CABINET_TYPE.
 	 */
 	SET_DATA_PACKET_SIZE(0x24,false);
+
+	/**
+	 * Codes carried by several constants. Kept in a nested class because enum constants cannot
+	 * refer to the enum's own static fields by simple name; these are compile-time constants,
+	 * so each constant still gets exactly the value written here.
+	 */
+	private static final class SharedCode {
+		static final int EXTENDED_READ = 0xAE;
+		static final int EXTENDED_WRITE = 0x29;
+
+		private SharedCode() {}
+	}
+
 	private int code;
 	/**
 	 * Set only in the constructor, so each constant's flag is fixed for the life of the program.
